When an album video cannot be built, the loading animation just disappears and the user gets no explanation. Tell the user that generation failed and let them try again with the photos they already confirmed, so a failed attempt does not mean picking everything again.

When a selection is confirmed, onGetSelectedBtn shows the preload animation, converts the media to paths and passes them to presenter.createPhotoAlbum. The paths live only in a local variable, so they are gone from this screen once the method returns. If onCreatePhotoAlbumFinish then arrives with isSuccess false, the only reaction is hidePreloadAnim and a return. The user sees the animation vanish with no message, and the activity holds nothing it could use to repeat the request.

I want the failure branch to open a dialog with a retry button and a cancel button. A toast would explain the failure but still leave the user to redo the selection, and an automatic retry could loop if the same photos always fail. Asking keeps the user in control. Retrying needs the paths, so I keep them in a field, assigned before the presenter is called so that even an immediate failure callback finds them. I reuse the converted paths rather than the MediaData list, since the presenter takes paths. The dialog text sits in the code because this change is limited to this class; moving it to string resources is a sensible follow-up.

Take a selection that converts to a.jpg and b.jpg. Today a false result hides the animation and ends there. With the change, the same result hides the animation and shows the dialog; retry shows the animation again and calls createPhotoAlbum with a.jpg and b.jpg, while cancel leaves the screen as a failure leaves it today. A second failure brings the dialog back. A true result takes the same path as before.

A build may finish after the user has left, and showing a dialog on a finished activity can throw, so I skip it when the activity is finishing or destroyed. It still has to be checked that the presenter does not show its own failure message and does not alter the list it receives. A test should pin down that failure shows the dialog, that retry passes the same paths, that cancel makes no further request, and that success shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.production.module.photoalbum.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
   private String mSdkName;
   private String mPhotoAlbumDataStr;
   private String templateName;
+  // Paths of the last confirmed selection, kept so a failed album can be requested again.
+  private List<String> mSelectedPhotoPaths;
   private PhotoAlbumPreloadView mPreloadView;
 
   public static void startPhotoAlbumActivity(Context context, String sdkName, String templateName,
@@ -120,9 +123,24 @@
     // The animation is shown before conversion so it covers the whole album build, until a failure
     // result or the first video frame hides it.
     showPreloadAnim();
-    List<String> mediaDataPaths = presenter.convertMediaData2String(mediaDatas);
-    LogUtil.d(TAG, "dealClickConfirmSelectedBtn: mediaDataPaths: " + mediaDataPaths);
-    presenter.createPhotoAlbum(mediaDataPaths);
+    mSelectedPhotoPaths = presenter.convertMediaData2String(mediaDatas);
+    LogUtil.d(TAG, "dealClickConfirmSelectedBtn: mediaDataPaths: " + mSelectedPhotoPaths);
+    presenter.createPhotoAlbum(mSelectedPhotoPaths);
+  }
+
+  private void showRetryDialog() {
+    // The result may arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("相册视频生成失败，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> {
+          showPreloadAnim();
+          presenter.createPhotoAlbum(mSelectedPhotoPaths);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -131,9 +149,10 @@
   @Override
   public void onCreatePhotoAlbumFinish(boolean isSuccess, NvsTimeline timeline) {
     LogUtil.d(TAG, "onCreatePhotoAlbumFinish: isSuccess = [" + isSuccess + "], timeline = [" + timeline + "]");
-    // On failure nothing is attached and the preload animation is hidden.
+    // On failure nothing is attached, the preload animation is hidden and a retry is offered.
     if (!isSuccess) {
       hidePreloadAnim();
+      showRetryDialog();
       return;
     }
     // On success the preload animation is left showing; dealFirstVideoFrame hides it once playback
